Tidy up how the light mesh gateway's Dagger module names its dependencies. Today one bound object goes by different names from one provider to the next. The local data store, the actions trigger, the settings-version step and the two configuration objects all appear under names that do not match what is injected, and the mesh config descriptor is given a second name before use. One comment exists only to explain such a mismatch. A reader should be able to follow a dependency through the module by name. The object graph, binding types, provider names and parameter order must stay as they are.

The providers in this module are mostly plain wiring, so their names are most of what a reader has to go on. Several of those names get in the way. `provideManagementCloud` calls its `CloudManagerConfiguration` parameter `cloudConfiguration`, while `provideTimerService` calls its `MeshGatewayConfiguration` parameter just `configuration`. `provideSyncDataFromCloudToMeshUseCase` takes a `LocalDataStore` as `dataStore` and a `MeshActionsTrigger` as `syncFromCloudTrigger`. None of this is a bug, but searching for a dependency by name misses some of the places that receive it.

The clearest sign is in `provideConfirmMeshSettingsToCloudUseCase`. Its parameter of type `ConfirmSettingsVersionBasedOnScannedConnectivityPackets` is named `confirmSettingsVersionToCloudUseCase`, and the comment has to say that this is the same scoped object as the one behind the differently named constructor argument. When the parameter carries the name of its type, that explanation has no job left. I can then use the comment to say what the two steps are.

The cause in the sync provider is that its parameters borrow the argument names of the `SyncDataFromCloudToMeshUseCase` constructor. Those argument names describe a role inside the use case, whereas a provider parameter describes which binding Dagger supplies. I name the parameters after the binding and let the named argument show the role, as in `syncFromCloudTrigger = meshActionsTrigger` and `dataStore = localDataStore`. The opposite choice, renaming the constructor arguments, would reach into other classes and would lose the useful role name. I also put the rule in the class comment, because otherwise the next provider can easily drift again.

`provideMeshConfigProvider` has the same problem in a smaller form. It writes `when (val descriptor = meshConfigDescriptor)`, so the descriptor gets a second name that is used only for `descriptor.meshId` and `descriptor.deviceIds`. A `when` directly on `meshConfigDescriptor` smart-casts it inside the offline branch, provided the property is a stable value. It is probably a read-only constructor property of this class, which satisfies that, and the compiler rejects the access if it does not. The two `is` branches stay in the same order, and there is still no `else`.

Two inputs show that the results do not move. Take an offline descriptor whose `meshId` is M and whose `deviceIds` are D: the present code copies the reference into `descriptor` and builds `OfflineMeshConfigProvider(M, D)`, and the new code reads M and D from `meshConfigDescriptor` and builds the same provider. For a cloud descriptor, both forms return `CloudMeshConfigProvider(managementCloud = managementCloud)`. In the sync provider, a trigger T and a store S reach the constructor as `syncFromCloudTrigger = T` and `dataStore = S` before and after.

Renaming a Kotlin parameter can break callers that use named arguments, so that is the compatibility point to check. The factory classes that call these providers are Java and pass arguments by position, for example `module.provideTimerService(configurationProvider.get())`. I therefore keep every provider name, parameter type and parameter order, and those calls compile and receive what they do today. Dagger resolves unqualified bindings by type, so the new parameter names have no effect on which object is injected.

While I am in `provideTimerService`, I also give its signature the shape that its neighbour `provideMeshActionsTrigger` has, with the parameter on its own line and the return type after the closing parenthesis. The present form starts a line with `: TimerService`, and the longer parameter name would make that line break more awkward. I considered injecting the scanner and the other constructor values through bindings of their own as well, but that would change the graph, which this work must not do.

There is no new behaviour, so the build, including Dagger's own graph validation, is the main check. If a test is wanted, the one branch worth pinning is in `provideMeshConfigProvider`: an offline descriptor should give an `OfflineMeshConfigProvider` and a cloud descriptor a `CloudMeshConfigProvider`. That test should pass equally against the present code.

@@ -45,6 +45,9 @@
 /**
  * Of the constructor values, this module binds only the context as a graph type. The providers
  * below read the scanner, beacon manager and connection provider straight from these fields.
+ *
+ * A provider parameter is named after the binding it receives. Where the object being built uses
+ * another name for that value, the named argument shows the mapping.
  */
 @Module
 internal class LightMeshGatewayModule(
@@ -109,12 +112,12 @@
     @LightMeshGatewayScope
     fun provideManagementCloud(
         applicationContext: Context,
-        cloudConfiguration: CloudManagerConfiguration,
+        cloudManagerConfiguration: CloudManagerConfiguration,
         cloudSdkInfo: CloudSdkInfo,
         cloudCredentials: CloudCredentials
     ): ManagementCloud = ManagementCloudFactory(
         applicationContext = applicationContext,
-        configuration = cloudConfiguration,
+        configuration = cloudManagerConfiguration,
         cloudSdkInfo = cloudSdkInfo,
         cloudCredentials = cloudCredentials
     ).create()
@@ -124,8 +127,9 @@
      */
     @Provides
     @LightMeshGatewayScope
-    fun provideTimerService(configuration: MeshGatewayConfiguration)
-            : TimerService = RxTimerService(configuration)
+    fun provideTimerService(
+        meshGatewayConfiguration: MeshGatewayConfiguration
+    ): TimerService = RxTimerService(meshGatewayConfiguration)
 
     /**
      * The trigger wraps the scoped timer service and goes to the sync use case as
@@ -156,30 +160,33 @@
     @LightMeshGatewayScope
     fun provideMeshConfigProvider(
         managementCloud: ManagementCloud
-    ): MeshConfigProvider = when (val descriptor = meshConfigDescriptor) {
+    ): MeshConfigProvider = when (meshConfigDescriptor) {
         is MeshConfigProviderDescriptor.CloudMeshConfigProviderDescriptor ->
             CloudMeshConfigProvider(managementCloud = managementCloud)
 
         is MeshConfigProviderDescriptor.OfflineMeshConfigProviderDescriptor ->
-            OfflineMeshConfigProvider(descriptor.meshId, descriptor.deviceIds)
+            OfflineMeshConfigProvider(
+                meshConfigDescriptor.meshId,
+                meshConfigDescriptor.deviceIds
+            )
     }
 
     /**
      * Combines graph bindings with the scanner, beacon manager and connection provider from the
-     * constructor. Its dataStore is the same store that the scan and confirmation use cases
-     * receive.
+     * constructor. The localDataStore passed on as dataStore is the same store that the scan and
+     * confirmation use cases receive.
      */
     @Provides
     @LightMeshGatewayScope
     fun provideSyncDataFromCloudToMeshUseCase(
-        syncFromCloudTrigger: MeshActionsTrigger,
+        meshActionsTrigger: MeshActionsTrigger,
         managementCloud: ManagementCloud,
-        dataStore: LocalDataStore,
+        localDataStore: LocalDataStore,
         meshConfigProvider: MeshConfigProvider
     ) = SyncDataFromCloudToMeshUseCase(
-        syncFromCloudTrigger = syncFromCloudTrigger,
+        syncFromCloudTrigger = meshActionsTrigger,
         managementCloud = managementCloud,
-        dataStore = dataStore,
+        dataStore = localDataStore,
         bluetoothScanner = bluetoothScanner,
         beaconManager = beaconManager,
         connectionProvider = connectionProvider,
@@ -215,18 +222,17 @@
     )
 
     /**
-     * Wires the two steps above into one use case. The parameter name
-     * confirmSettingsVersionToCloudUseCase differs from the constructor argument name, but it is
-     * the same scoped object.
+     * Wires the two steps above, the packet scan and the settings-version confirmation, into one
+     * use case.
      */
     @Provides
     @LightMeshGatewayScope
     fun provideConfirmMeshSettingsToCloudUseCase(
         scanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase: ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase,
-        confirmSettingsVersionToCloudUseCase: ConfirmSettingsVersionBasedOnScannedConnectivityPackets
+        confirmSettingsVersionBasedOnScannedConnectivityPackets: ConfirmSettingsVersionBasedOnScannedConnectivityPackets
     ) = ConfirmMeshSettingsToCloudUseCase(
         scanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase = scanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase,
-        confirmSettingsVersionBasedOnScannedConnectivityPackets = confirmSettingsVersionToCloudUseCase
+        confirmSettingsVersionBasedOnScannedConnectivityPackets = confirmSettingsVersionBasedOnScannedConnectivityPackets
     )
 
     /**
